The parceling code in `DriverData` is hard to check by eye. The constructor that rebuilds a driver from a `Parcel` is a run of 28 reads, most of them identical, and nothing on a line says which property it fills. A slip between two string properties compiles and silently puts data in the wrong place. Class loader lookups on number types and block bodies around single expressions add noise.

Make it obvious which property each read fills, and trim that ceremony. The parcel layout, the restored values and the public signatures must stay the same.

The secondary constructor of `DriverData` takes a `Parcel` and delegates to the primary constructor with 28 positional arguments. Twenty-four of them are the same text, `parcel.readString()`, and the other four are `readValue` calls for two `Int` values, one `Float` and one `Double`. To learn which property the ninth read fills, I have to count down this list and then count down the property list. The comment above the constructor admits as much, because it tells the reader that the 14th value is `rating` and the 20th is `wallet`.

The cause is that two separate orders are tied together here. One is the order in which values come off the parcel, which must match `writeToParcel`. The other is the order in which the primary constructor declares its parameters, which matters only because the arguments are positional. The parcel needs the first order and has no interest in the second, yet the present code breaks if either one moves alone.

The compiler helps only a little. If a shift puts a `Float?` where a `String?` is expected, the build fails. The eight reads after the `Double` are all strings, though, so a mistake among them has the right types everywhere and compiles. The result is an instance with plausible text in the wrong properties, and nothing throws.

A concrete case shows this. Suppose a driver has `firstName` set to "Ana" and `lastName` set to "Silva", and somebody swaps the declarations of those two properties but leaves the parceling code alone. The writer still puts "Ana" third and "Silva" fourth. The present constructor passes the third value to whichever parameter is declared third, which is now `lastName`, so the names come back exchanged. When the third read is written as `firstName = parcel.readString()`, "Ana" returns to `firstName` wherever the property is declared.

So I use named arguments for all 28 reads. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That guarantee is essential, because each read advances the parcel position. I keep the reads in exactly their present sequence, so the same calls happen in the same order, and each value reaches the same property as today.

Names do not remove the need to match the writer. If two string reads trade places in the constructor, the values are still crossed. The gain is that the two sequences can now be compared by name, with `id`, `carId` and `firstName` at the top of both. The comment on the constructor should therefore keep the warning about order but drop the counted positions, and the comment on `writeToParcel` should say that its call order is the one to follow.

The four number reads carry their own oddity. `Int::class.java` is the primitive `int` class, and a primitive class has no class loader, so `Int::class.java.classLoader` is simply null. The same holds for `Float::class.java` and `Double::class.java`. The expression looks as though it picks a type, but it passes null to `readValue`. Writing `parcel.readValue(null)` passes the same argument and says so openly. The loader matters for values such as nested parcelables, not for boxed numbers, and a short comment can explain that.

I keep the safe casts as they are. With `id` equal to 7, `writeValue` stores a tagged integer, `readValue` returns 7, and `as? Int` gives 7, both now and afterwards. With `carId` null, `readValue` returns null and the cast gives null in both versions. If the slot somehow held a string, the cast would again give null rather than throw. A plain `as Int?` would throw in that last case, so it would not be an equivalent simplification.

The remaining ceremony is small but of the same kind. The secondary constructor ends with an empty body that does nothing, and a delegating constructor in Kotlin needs no body. `describeContents`, `createFromParcel` and `newArray` each wrap one returned expression in a block, so expression bodies fit them better. I keep their explicit return types, so the overrides keep the same signatures. `createFromParcel` still calls `DriverData(parcel)`, and `newArray` still returns an array of nulls with the requested size.

The obvious alternative is to let `@Parcelize` generate all of this. It would take away the hand-kept order altogether, but it depends on a Kotlin compiler plugin, and whether the build applies one still has to be checked. It would also replace the explicit `CREATOR` companion and hand the layout to generated code. That is a larger step than making the existing code readable, and I do not want to tie the two together.

Another option is to call `this()` and then assign each property in the constructor body. `updatetime` is a `var` with a null default, and the other properties probably follow the same pattern, so it would likely work. It would build an empty object first and fill it afterwards, though, and it would stop compiling if a property ever became a `val`. Named arguments give the same clarity while keeping a single delegating call.

Compatibility matters because `DriverData` also travels inside other objects. `OfferRideList` holds a nullable `driverData` and restores it with `readParcelable`, passing the class loader of `DriverData`. That path reaches the `CREATOR` companion, so the companion's name and both of its methods have to stay. The constructor also has to consume exactly the 28 values that were written, or whatever the outer object reads next would start at the wrong position. Neither the number nor the kind of the reads changes.

The header comment needs attention too. It says that a property that is added, removed or reordered must change in both places. That remains right for additions and removals and for the order of the calls, but once the arguments are named, reordering the declarations alone no longer affects parceling. I update that passage so that it describes the new rule and does not ask for work that is no longer needed.

A test should fill all 28 properties with distinct values, write the instance to a parcel, reset the position and compare the result of `createFromParcel` with the source. Distinct values are the point, since equal strings would hide a swap. A second case should do the same with every property null. Both should also check that no unread data is left in the parcel. These tests need a real or simulated Android `Parcel`, and they should pass equally before and after this change, because its purpose is clarity and not new behaviour.

@@ -2,8 +2,9 @@
  * Holds a driver record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Each nullable property maps to the JSON key named in its
  * @SerializedName. For parceling, writeToParcel writes all 28 properties in declaration order, and
- * the secondary constructor reads them back in that same order. Any property that is added,
- * removed or reordered must therefore change in both places together.
+ * the secondary constructor reads them back in that same order, naming the property that each read
+ * fills. A property that is added or removed must therefore change in both places together, and so
+ * must the order of the calls. Reordering only the declarations does not affect parceling.
  */
 package com.pelsaria.customer.data.pojo
 
@@ -104,44 +105,46 @@
     var updatetime: String? = null
 ) :
     Parcelable {
+    // Each argument names the property it fills, so every read can be checked against its write in
+    // writeToParcel. Kotlin evaluates named arguments in the order they are written here, and that
+    // order must match writeToParcel exactly, because a shift corrupts every later field.
     // The Int, Float and Double properties use readValue because writeValue stores a type tag and
-    // can carry null. The "as? Int" style casts turn a null or mismatched value into null instead
-    // of throwing. The read order must match writeToParcel exactly: for example, the 14th value
-    // read is rating and the 20th is wallet, so a shift corrupts every later field.
+    // can carry null. Boxed numbers need no class loader, so null is passed for it. The "as? Int"
+    // style casts turn a null or mismatched value into null instead of throwing.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readValue(null) as? Int,
+        carId = parcel.readValue(null) as? Int,
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        email = parcel.readString(),
+        countryCode = parcel.readString(),
+        mobile = parcel.readString(),
+        password = parcel.readString(),
+        gender = parcel.readString(),
+        profileImage = parcel.readString(),
+        address = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        rating = parcel.readValue(null) as? Float,
+        numberPlate = parcel.readString(),
+        login = parcel.readString(),
+        isService = parcel.readString(),
+        isFree = parcel.readString(),
+        docVerified = parcel.readString(),
+        wallet = parcel.readValue(null) as? Double,
+        status = parcel.readString(),
+        lastLogin = parcel.readString(),
+        forgotpwdToken = parcel.readString(),
+        forgotpwdDate = parcel.readString(),
+        changepwDate = parcel.readString(),
+        notifyingOn = parcel.readString(),
+        insertdate = parcel.readString(),
+        updatetime = parcel.readString()
+    )
 
     // The flags argument is not used. Nullable numbers go through writeValue so null survives the
-    // round trip, while strings go through writeString, which also accepts null.
+    // round trip, while strings go through writeString, which also accepts null. The order of these
+    // calls is the parcel layout, and the secondary constructor must name its reads in this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(carId)
@@ -174,22 +177,16 @@
     }
 
     // Returns 0 because no property holds a file descriptor or other special object.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // The Android framework looks up this companion, named CREATOR, to rebuild instances.
     // createFromParcel hands the parcel to the secondary constructor.
     companion object CREATOR : Parcelable.Creator<DriverData> {
-        override fun createFromParcel(parcel: Parcel): DriverData {
-            return DriverData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DriverData = DriverData(parcel)
 
         /**
          * Returns an array of the requested size with every slot null, for the framework to fill.
          */
-        override fun newArray(size: Int): Array<DriverData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DriverData?> = arrayOfNulls(size)
     }
 }
